Starting the SDK is the expensive part of opening the landing tab, so each launch should pay for it only once. Today the landing tab tests look only at the screens that exist after the launch has settled. If the tab starts the SDK, throws it away and starts it again, the tests still pass and users wait for the wasted work. The tests should fail when a launch creates the SDK or its landing screen more than once. They should also fail when returning from the background starts the SDK again. Every existing check stays.

The costly step behind the landing tab is starting the SDK: a fragment is created in the navigation host, and it then creates its own landing screen. If that happens twice in one launch, the user pays twice and sees only the second result. I want the tests in this class to guard that cost, because a functional check on the final screen does not notice it.

The gap is in sdkIn. It takes sdk.childFragmentManager.fragments, keeps those whose id is fcvChildFragment, and asserts that their classes equal a list holding just the SDK's landing fragment. That list describes one SDK fragment at the moment of the call. An earlier SDK fragment that has already been replaced has its own child fragment manager, so nothing it created can appear there.

Take a launch that starts the SDK with TYPE "STAND_ALONE", replaces that fragment, and starts it again with the same type. Under the present lines, screens holds one landing fragment from the second SDK fragment, the class list matches, and the text check passes as well. Under the new lines, sdkStarts holds [STAND_ALONE, STAND_ALONE], so its size is 2 where 1 is expected. The test then fails with that list as its message. A clean launch gives [STAND_ALONE] and landingsCreated equal to 1, and it passes.

The fix therefore has to record creations as they happen instead of inspecting what is left. FragmentManager.FragmentLifecycleCallbacks does exactly this. When it is registered with the recursive flag set to true on the activity's fragment manager, it also reports fragments in nested child managers. That matters here, because the SDK fragment sits inside the navigation host and the landing screen sits one level deeper still.

The recorder has to be in place before the navigation host creates anything. Registering it on the activity that a test gets back is too late, since the launch is over by then. I register an ActivityLifecycleCallbacks on the application in a @Before method, and its onActivityCreated attaches the recorder. That callback is dispatched from the framework's own onCreate, so it runs before the activity inflates its layout, provided HomeActivity calls super.onCreate first, as is usual. It also covers launches through a helper that never hands out an ActivityController.

A wall-clock limit is the obvious alternative for a performance check, and I reject it. Timings under Robolectric depend on the machine, on class loading and on which test runs first, so a limit would be either flaky or too loose to catch anything. Counting creations is deterministic and names the cause directly. Counting the remaining fragments in the navigation host would be simpler, but it would still miss a fragment that was replaced and removed.

The recorder must not count the wrong fragments. An SDK start is a GarnofenFragment whose parentFragment is a NavHostFragment. I check the parent as well as the type because the SDK's inner screens may share that base class, and they must not look like extra starts. The parent is read at creation time, because a fragment that has since been removed no longer has one. Landing screens are counted separately, so a single SDK fragment that builds its landing twice is caught too.

For each start I keep the TYPE argument and not just a number. If a launch first takes the normal path and then another one, the failure message shows both types in order, which points to the code that started the SDK too early. I read it with arguments?.getString, so a fragment without arguments is recorded as null and does not throw inside a framework callback. The assertions in sdkIn then report the problem in the ordinary way.

Putting the two count assertions in sdkIn means that every test which inspects the hosted SDK gets them without repeating them. They come after the existing check on the screen classes, which stays as it is, as does the check for the "Why book with us" text. The opening comment describes what sdkIn checks, so it has to mention the creation counts and the return from the background as well.

Launching is not the only moment when the SDK could be started needlessly. If the tab began the start from a resume callback, every return from the background would repeat it. I add a case that launches HomeActivity, calls pause and stop, and then restart and resume. As far as I know, restart on the controller already performs the start step, so calling start as well would run it twice. AppRun.settle runs after each half of the trip, so that pending fragment work is finished before the checks.

That case should pin down two things. assertSame requires that the SDK fragment after the return is the very instance from before, so the user's progress in it is kept. The comparison of sdkStarts with a list holding only "STAND_ALONE" requires that nothing else was started in between, even briefly. If the SDK were started again on resume, the list would have two entries, and the second call to sdkIn would already fail on the size. A configuration change is different, because it recreates the activity and its fragments by design, so I leave it out.

The recording state lives in instance fields. JUnit creates a new instance for each test, so the list and the counter start empty every time, and Robolectric gives each test its own application, so the registered callbacks do not pile up. The new @Before method does not depend on irishSim, so their order is irrelevant. What remains to be checked is whether the app really starts the SDK once on every path. If one of the new assertions fails, it has found wasted work in the landing tab, and the remedy belongs there and not in a looser test.

@@ -4,15 +4,22 @@
  * the currency. Each test gets its own backend, started when the instance is created and stopped
  * in @After, and a SIM country of "ie" set in @Before. sdkIn checks the destination, the hosted
  * SDK fragment and its single landing screen, then returns the fragment so each test can inspect
- * its arguments.
+ * its arguments. Starting the SDK is the expensive part of the launch, so every creation is
+ * recorded, and sdkIn fails if the SDK or its landing was created more than once, even if the
+ * first one was replaced. A return from the background must not start the SDK again either.
  */
 package com.garnofen.b2c.ui.landing
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.telephony.TelephonyManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.garnofen.b2c.AppRun
 import com.garnofen.b2c.ui.HomeActivity
@@ -25,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +56,43 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val server = AppRun.startBackend()
 
+    /** The TYPE of every SDK fragment created in the navigation host, in order, replaced ones too. */
+    private val sdkStarts = mutableListOf<String?>()
+
+    /** How many SDK landing screens were created, replaced ones too. */
+    private var landingsCreated = 0
+
+    private val startRecorder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            // The parent tells the SDK's own fragment apart from the screens inside it.
+            if (f is GarnofenFragment && f.parentFragment is NavHostFragment) {
+                sdkStarts.add(f.arguments?.getString("TYPE"))
+            } else if (f is SdkLandingFragment) {
+                landingsCreated++
+            }
+        }
+    }
+
+    /** Attaches the recorder while the activity is being created, before it has any fragments. */
+    @Before
+    fun recordSdkStarts() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (activity is FragmentActivity) {
+                    // Recursive, because the SDK and its screens live in nested fragment managers.
+                    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(startRecorder, true)
+                }
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
     /** A device with an Irish SIM, so the device country's currency is EUR. */
     @Before
     fun irishSim() = shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("ie")
@@ -69,6 +114,9 @@
         // Exactly one screen is expected, and it must be the SDK's landing, so single() below
         // cannot fail.
         assertEquals(listOf(SdkLandingFragment::class.java), screens.map { it.javaClass })
+        // The screens above are only what is left now. A start that was thrown away shows up here.
+        assertEquals("SDK starts: $sdkStarts", 1, sdkStarts.size)
+        assertEquals("SDK landing screens created", 1, landingsCreated)
         val texts = AppRun.texts(screens.single().requireView())
         assertTrue(texts.toString(), "Why book with us" in texts)
         return sdk
@@ -129,4 +177,21 @@
         // The SDK's own settings must agree with the currency passed in its start data.
         assertEquals("EUR", sdk.appComponent.settings().currency)
     }
+
+    @Test
+    fun returningFromTheBackgroundKeepsTheStartedSdk() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        AppRun.settle()
+        val sdk = sdkIn(controller.get())
+
+        controller.pause().stop()
+        AppRun.settle()
+        // restart() also performs the start, so only resume() is left to call.
+        controller.restart().resume()
+        AppRun.settle()
+
+        // The user gets the same SDK fragment back, and no other was started on the way.
+        assertSame(sdk, sdkIn(controller.get()))
+        assertEquals(listOf("STAND_ALONE"), sdkStarts)
+    }
 }
